A claim line can carry reference text of its own, but the notes section of the row screen shows it only if the line also has note codes and the shared notes are available. Otherwise members never see it, although it may be the only explanation given for that line. Please show the reference text whenever a line has it, after any matching notes. When there are no codes, the section heading should simply read as notes, without the sentence about codes. When a line has neither codes nor reference text, the notes heading should not appear.

The notes section of this screen is driven by one condition in onCreateView: row.getNotes() must be neither null nor empty. Inside that branch the second list becomes visible, the second title gets its text, and notePairsForIds supplies the pairs. The reference text is added at the very end of notePairsForIds, so it only has a chance of being shown if the row already has note codes. It belongs to the row, though, and nothing about row.getReferenceText() depends on a code being present.

There is a second gate further in. notePairsForIds returns its empty list as soon as this.notes is null, before it reaches the reference text. The comment there says so outright: the reference text is not added either. So a row with codes and reference text but no shared notes gets a heading above an empty list, even though the row itself holds something worth reading.

The heading has the opposite problem. mTitle2 is set to VISIBLE near the top, before anything is known about the row, and its text is only set in the branch for codes. With no codes, or with a null row, it stays visible with whatever the layout supplies. That may well be blank, but it is still a heading for a section that does not exist. Since I am redefining when the section appears, the heading and the list should follow the same rule.

I want the section to appear when the row has codes, reference text, or both. I start mTitle2 as GONE and turn it on together with mRecyclerView2 once that condition holds. GONE rather than INVISIBLE, because a missing section should not keep its space. The early return for a null row then leaves the title hidden, which is right because there is nothing to list; the comment on that return has to say this instead of talking about the layout's text.

The wording of the heading needs care. Today it is the notes label, a colon, and either claimCodesEstimate or claimCodesBlurb. Going by the key names, both probably talk about codes, which would puzzle someone looking at a line that has none. For reference text alone I use only Loc.get("notes"), a key this method already relies on, so no new dictionary entry is needed. Rows with codes keep exactly the heading they have now, estimate or not.

The smallest alternative would be to widen the condition in onCreateView and leave notePairsForIds alone. That fails twice: the method would be handed null ids for a row with reference text only, and the early return for missing shared notes would still swallow the text. Moving the reference block above that return would rescue the text but put it ahead of the notes, and today it comes after them. I prefer to let notePairsForIds do only what its name says and to assemble the section in a small method, notesSectionPairs, which takes the matching notes first and then the reference text.

Take a row whose notes are null and whose reference text is "See plan booklet". Under the present condition the branch is skipped: no notes adapter is made, the text is never shown, and mTitle2 is visible without having been given any text here. With the new condition hasCodes is false but hasReferenceText is true, so the title reads as the plain notes label and the list holds one unlabelled pair with "See plan booklet".

Now take notes "A1,B2" with the same reference text and no shared notes. At present the heading with the codes sentence appears over an empty list. Afterwards notePairsForIds still returns nothing, but notesSectionPairs goes on to add the reference pair, so the list has one entry. If the shared notes do contain A1 and B2, the list is those two notes followed by the reference text, as it is now.

An empty notes string together with reference text is also possible. hasCodes is false there, so the heading is the plain one, while notesSectionPairs still calls notePairsForIds because the string is not null. An empty string should match no note id, so only the reference pair comes back. I keep the existing test for reference text, not null and not equal to "", so text made only of spaces still counts as text; trimming it would be a separate decision.

newInstance keeps its signature, so the adapter that builds this fragment from a benefit and a row is unaffected. A test should inflate the fragment for four kinds of row: codes only, reference text only, both, and neither. It should pin the visibility of the second title and list, the heading text, and the order of the pairs. Two more cases are worth having: codes plus reference text with null shared notes, and a null row, where the second title must be hidden.

@@ -115,15 +115,15 @@
         mTitleTx = rootView.findViewById(R.id.titleTx);
 
         mTitle1 = rootView.findViewById(R.id.title1);
-        // The first title and list are always shown; the notes list is made visible further down,
-        // and only when the row has notes.
+        // The first title and list are always shown; the notes title and list are made visible
+        // further down, and only when the row has note codes or reference text.
         mTitle1.setVisibility(View.VISIBLE);
         mRecyclerView1 = rootView.findViewById(R.id.recyclerView1);
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(App.getContext()));
         mRecyclerView1.setVisibility(View.VISIBLE);
 
         mTitle2 = rootView.findViewById(R.id.title2);
-        mTitle2.setVisibility(View.VISIBLE);
+        mTitle2.setVisibility(View.GONE);
         mRecyclerView2 = rootView.findViewById(R.id.recyclerView2);
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(App.getContext()));
 
@@ -145,8 +145,8 @@
             }
         }
 
-        // Returns after the titles are set, so the second title keeps whatever text the layout
-        // gives it.
+        // Returns before the notes section is considered, so the second title stays hidden when
+        // there is no row.
         if (row == null) {
             return rootView;
         }
@@ -173,16 +173,20 @@
         mRecyclerView1.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The notes string is checked for null and empty before being searched, and the second
-        // title's blurb depends on whether this is an estimate.
-        if(row.getNotes() != null && !row.getNotes().isEmpty()) {
+        // The notes section is shown for note codes, for reference text, or for both. The second
+        // title's blurb is about codes, so it is left out when the row has none; otherwise it
+        // depends on whether this is an estimate.
+        boolean hasCodes = row.getNotes() != null && !row.getNotes().isEmpty();
+        if(hasCodes || hasReferenceText(row)) {
+            mTitle2.setVisibility(View.VISIBLE);
             mRecyclerView2.setVisibility(View.VISIBLE);
-            if(isEstimate)
+            if(!hasCodes)
+                mTitle2.setText(Loc.get("notes"));
+            else if(isEstimate)
                 mTitle2.setText(Loc.get("notes") + ": " + Loc.get("claimCodesEstimate"));
             else
                 mTitle2.setText(Loc.get("notes") + ": " + Loc.get("claimCodesBlurb"));
-            // Passes the row's raw notes string; notePairsForIds finds which note ids occur in it.
-            mNotesAdapter = new PairRecycleViewAdapter(rootView.getContext(), notePairsForIds(row.getNotes()));
+            mNotesAdapter = new PairRecycleViewAdapter(rootView.getContext(), notesSectionPairs(row));
             mRecyclerView2.setAdapter(mNotesAdapter);
             mNotesAdapter.notifyDataSetChanged();
         }
@@ -315,12 +319,32 @@
 
 
     /**
-     * Returns one unlabelled pair per matching note, followed by the row's reference text.
+     * Reference text belongs to the row itself, so it can be present without any note code.
+     */
+    private boolean hasReferenceText(ClaimEOBRow row) {
+        return row.getReferenceText() != null && !row.getReferenceText().equals("");
+    }
+
+    /**
+     * Lists everything in the notes section: the matching notes first, then the row's reference
+     * text, which is added even when no note matches or there are no shared notes.
+     */
+    private ArrayList<Pair> notesSectionPairs(ClaimEOBRow row) {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        // Passes the row's raw notes string; notePairsForIds finds which note ids occur in it.
+        if(row.getNotes() != null)
+            pairs.addAll(notePairsForIds(row.getNotes()));
+        if(hasReferenceText(row))
+            pairs.add(new Pair("", row.getReferenceText()));
+        return pairs;
+    }
+
+    /**
+     * Returns one unlabelled pair per note whose id occurs in the given notes string.
      */
     private ArrayList<Pair> notePairsForIds(String ids) {
         ArrayList<Pair> pairs = new ArrayList<>();
-        // With no notes copied when this was created, the result is empty and the reference text
-        // is not added either.
+        // With no notes copied when this was created, the result is empty.
         if(this.notes == null)
             return pairs;
         // Example: for ids "A1,B2" and notes with ids "A1", "A" and "B2", only A1 and B2 match,
@@ -338,11 +362,6 @@
                 pairs.add(new Pair("", messg.getMessageId() + " " + messg.getMessage()));
             }
         }
-        // Reads the reference text from the row field rather than from the ids argument. It is
-        // added last, and only when it is non-empty.
-        if(row.getReferenceText() != null && !row.getReferenceText().equals("")) {
-            pairs.add(new Pair("", row.getReferenceText()));
-        }
         return pairs;
     }
 
